The device-identifier manager asks the identifier SDK for OAID, VAID and AAID, but only the OAID ever reaches callers. VAID and AAID are read and thrown away. Whether the SDK said the device is supported is ignored too. Code that needs the VAID or AAID, for example for attribution when the OAID is blank or for reporting alongside it, has no way to get them.

The manager should keep the identifiers and the support flag from the most recent request and let callers read them. They should already be readable from inside the existing success and failure callbacks. The callback contract itself must stay unchanged.

Right now `OnSupport` calls `supplier.getOAID()`, then `supplier.getVAID()` and `supplier.getAAID()` as bare statements whose results are dropped. The `isSupported` argument is never read either. The only outward signal is `MdidCallback`, which carries one string: the OAID on success, or an empty string on failure. Everything else the SDK hands over is lost as soon as `OnSupport` returns. That is the gap: the data is already fetched at no extra cost and simply not kept.

I could widen `MdidCallback` so that `mdidSuc` takes three ids. But that interface lives elsewhere and has implementers I would have to touch, and the class comment promises that only the OAID goes through the callback. A smaller and compatible option is to keep the values on the manager itself and add read-only getters. Existing implementers compile and behave exactly as before. A caller that wants more can hold its `MdidManager` reference and ask for it.

Threading matters here. The log line in `getDeviceIds` and the comment in `OnSupport` both say the callback may arrive on a worker thread, while a caller probably reads the getters from the main thread. So the new fields are `volatile`. Each is a single reference or boolean written independently, so volatile visibility is enough and no locking is needed.

Ordering matters too. Callers will naturally read `getVaid()` from inside `mdidSuc`, so all three fields have to be assigned before either callback fires. I read all three values into locals first and store them only after every supplier call has returned. If `getVAID()` throws halfway through, the fields are never half-updated. The catch block calls `clearIds()` before `mdidFail`, so a failure never leaves an OAID on the manager that contradicts the failure callback. That includes the case where `mdidSuc` itself throws and the catch then reports a failure.

Stale values are the other edge. A manager could be asked twice, and the second run might fail synchronously: `getDeviceIds` fails immediately for every listed code except 1008614, and the catch covers errors during SDK init. So `getDeviceIds` resets the ids and the support flag before anything else. The `supplier == null` branch also clears the ids before reporting failure, in case `OnSupport` arrives without a fresh `getDeviceIds`. `supported` is set from `isSupported` at the very top of `OnSupport`, so it reflects what the SDK said even when the supplier is null.

The supplier may return null for any id, so the stored values pass through a small `emptyIfNull` helper. The getters then always return a non-null string, which matches the empty-string convention the failure callback already uses. I do not reuse `StringToolsUtils.isEmpty` for this, because it only decides emptiness and does not normalise anything. The existing OAID check with it stays exactly as it is, so `mdidSuc` still only ever receives a non-empty OAID. The VAID and AAID are stored even when the OAID is empty, which is exactly the case where a caller might want a fallback.

As an example, take a supplier that returns "abc" for OAID, "def" for VAID and null for AAID. Today that gives `mdidSuc("abc")`, and "def" is unrecoverable. With the new code `mdidSuc("abc")` still fires, and inside it `getOaid()` is "abc", `getVaid()` is "def", `getAaid()` is "" and `isSupported()` returns whatever flag the SDK passed. Now take the same supplier with an empty OAID. Today that gives `mdidFail("")` and nothing else. Afterwards `mdidFail("")` still fires, but `getVaid()` now yields "def".

The class javadoc currently says the manager reports only the OAID. That stays true for the callback, but the javadoc should also mention that the other ids and the support flag are kept for reading. I extend it rather than leave it incomplete. Nothing in the existing code branches or log messages changes.

A test can call `OnSupport` directly with a fake `IdSupplier` and a recording `MdidCallback`. It should check three things: that the getters already hold the new values when `mdidSuc` runs, that a null VAID reads back as "", and that an empty OAID still yields `mdidFail("")` while the VAID stays available. It should also check that a supplier throwing from `getAAID()` leaves all getters at "" and still produces `mdidFail("")`. Finally, `OnSupport(false, null)` should leave `isSupported()` false with empty ids.

@@ -13,18 +13,28 @@
 /**
  * Gets device identifiers from the identifier SDK and reports only the OAID through MdidCallback.
  * Every failure path reports mdidFail with an empty string.
+ * The OAID, VAID and AAID of the last request, and whether the SDK reported the device as
+ * supported, are kept and can be read through the getters, also from inside the callbacks.
  */
 public class MdidManager implements IIdentifierListener {
 
     public String TAG = "tag_" + this.getClass().getSimpleName();
     private MdidCallback mdidCallback;
     private static Context context = KLApplication.getAppContext();
+    // Identifiers from the last OnSupport. Written on the SDK's thread, hence volatile.
+    private volatile String oaid = "";
+    private volatile String vaid = "";
+    private volatile String aaid = "";
+    private volatile boolean supported = false;
 
     public MdidManager(MdidCallback callback){
         this.mdidCallback = callback;
     }
 
     public void getDeviceIds() {
+        // Drop results of an earlier request so a failure here never leaves stale ids behind.
+        clearIds();
+        supported = false;
         try {
             // Only 1008614 leaves the result to OnSupport. Each other listed code fails at once. A
             // code outside this list triggers neither callback here.
@@ -61,7 +71,9 @@
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
         // Unlike getDeviceIds, this path null-checks mdidCallback. Per the log above, it may run
         // on a worker thread.
+        this.supported = isSupported;
         if (supplier == null) {
+            clearIds();
             if(mdidCallback != null) {
                 mdidCallback.mdidFail("");
             }
@@ -70,8 +82,12 @@
 
         try {
             String oaid = supplier.getOAID();
-            supplier.getVAID();
-            supplier.getAAID();
+            String vaid = supplier.getVAID();
+            String aaid = supplier.getAAID();
+            // Store all three before any callback so mdidSuc/mdidFail can already read them.
+            this.oaid = emptyIfNull(oaid);
+            this.vaid = emptyIfNull(vaid);
+            this.aaid = emptyIfNull(aaid);
             // An empty OAID counts as failure, so mdidSuc only ever receives a non-empty id.
             if (!StringToolsUtils.isEmpty(oaid)) {
                 if(mdidCallback != null) {
@@ -83,6 +99,7 @@
                 }
             }
         } catch (Throwable ignored) {
+            clearIds();
             if(mdidCallback != null) {
                 mdidCallback.mdidFail("");
             }
@@ -90,4 +107,34 @@
         }
     }
 
+    /** OAID from the last request, or "" when none was obtained. */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /** VAID from the last request, or "" when none was obtained. */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /** AAID from the last request, or "" when none was obtained. */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /** Whether the SDK reported the device as supported in the last OnSupport. */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    private void clearIds() {
+        oaid = "";
+        vaid = "";
+        aaid = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
